The part of the virtual-host loader that handles each configuration entry is harder to follow than the work it does. Locals are declared empty and filled in later, an item that can never be null is still tested for null, and resetting and refilling an item sits at the deepest nesting level, mixed with lookup and notification. Please simplify this so each step for an entry reads plainly and a future setting has an obvious place to go. Loading must behave exactly as today: same values, order of updates, create and update notices, and handling of a bad connection limit.

For each entry the loader does four things: it reads the text values, finds or creates the item under that name, refills the item, and tells the list whether the item is new or updated. That is a short story, but the present code hides it. The refill and the notice share one block guarded by a null test, and several locals start as null or false only to be overwritten a few lines later. I want the loop to show those four steps and nothing else.

The clearest piece of dead logic is the test that vhostItem is not null before the refill. The item comes from vhostMap.get(name), and when that gives null a new VHostItem is assigned and put in the map in the same synchronized block. After the block the variable therefore cannot be null. The debug line that follows calls vhostItem.toString() with no guard at all, so even the present code relies on this. The test only adds a nesting level and suggests a case that does not exist.

The isNewApp flag has a similar problem. It starts false and is set to true inside the branch that runs when the lookup finds nothing, so a reader has to combine two places to learn what it means. It is really just the answer to whether the lookup returned null. Assigning it from that comparison and then branching on it says so in one line, and the compiler then checks that it is set before use, because neither it nor vhostItem needs a placeholder value.

That assignment has to stay under the map's lock, directly after the get. If the decision moved outside the synchronized block, another thread using the same lock could insert an item for the name between the lookup and the put, which is exactly what the comment there warns about. So I keep the get, the comparison and the put together and change only how the result is recorded. The comment about fields being set afterwards, outside the lock, remains true.

The name, configDir and connectionLimitStr locals are declared null, then filled by separate statements, the last one inside a braced condition. Each can be initialised where it is declared. The limit is the only optional one here, so a conditional expression that gives null when nodeConnLimit is null expresses it directly. The three calls to XMLUtils.getNodeValue still run in the same order: name, config directory, then limit if its node is there.

I did consider a helper that looks up a child and returns its text, or null when the child is absent, since the three values are read alike. It would blur two situations, though: a child that is missing and a child whose value comes back as null. I would have to check what XMLUtils.getNodeValue returns for an empty element before treating those as one, and doing so could change which entries are accepted. This work should not decide that, so the nodes stay separate from their values.

The refill itself is worth its own method. Resetting the item, marking it visited, setting the name, applying the limit and expanding the config directory form one unit with a single purpose: make the item match the entry. A private static refillVHostItem taking the item and the three strings holds that unit. The next per-host setting would then have a natural home at a shallow indent, rather than in the middle of the loop.

I keep the notices out of that method. Whether to send notifyVHostItemCreate or notifyVHostItemUpdate depends on the lookup, not on the entry's values, and the choice needs both the list and the flag. Passing those in would turn a simple refill into something with two jobs. Leaving the choice in the loop also makes the order obvious: the item is completely filled before the list hears about it, just as it is now.

Take an entry with name alpha, config directory /conf/alpha and limit 50, when the map has no alpha. Under the present lines the lookup gives null, the flag becomes true, a new item goes into the map, it is reset and marked visited, and it receives the name, the limit 50 and the expanded directory. Then the create notice goes out. Under the new lines the comparison makes the flag true, the same item is put in the map, refillVHostItem makes the same calls in the same order, and the create notice follows.

If alpha is already in the map, both forms keep the existing object, reset it, refill it and send the update notice. The same holds for a second alpha later in one file: by then the name is in the map, so the second entry updates the item the first one created. With the limit child missing, connectionLimitStr is null both ways, setConnectionLimit is not called, and the item keeps whatever limit reset leaves it with.

The failure case needs more care. With the limit text abc, Integer.parseInt throws NumberFormatException after the item has been put in the map, reset, marked visited and named, but before its config directory is set and before any notice is sent. The existing comment says the exception leaves the loop through the outer catch, so earlier entries stay updated and later ones are never read. Because refillVHostItem neither catches nor wraps anything, the exception leaves it and takes that same route. I keep the comment beside the parse, reworded since the loop is now one call up.

It is tempting to make a bad limit skip just its own entry, but that would be a visible change in what gets loaded and which notices are sent. It belongs in a separate decision. For the same reason I leave the position of the limit before the config directory alone: swapping them would change the state an item is left in when the parse fails, even though it makes no difference for good input.

Three smaller spots follow the same pattern of declaring first and assigning later: the DocumentBuilder, the XPath expression string, and the node element that is declared well before the loop that uses it. Joining each declaration to its assignment costs nothing and narrows node to a single iteration. The argument expression that yields the XPath text stays exactly as written. VHostList passes itself and its currentVHostsXMLURL to loadConfigFile, whose name, parameters and return type are untouched, so that call compiles and works as before.

A test for this should pin behaviour, not structure. It would load a small file with one new name and one already present, and check the fields, one create notice and one update notice, in file order. A second case would omit the limit and confirm the value left by reset. A third would put abc in the middle of three entries and check that the first is updated, the middle one is in the map without a notice, and the last is absent. Those cases should hold equally before and after the cleanup.

@@ -41,8 +41,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder;
-			builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = factory.newDocumentBuilder();
 			// parse takes the file name as a URI string; a missing or malformed file throws into
 			// the final catch before any entry is touched.
 			Document document = builder.parse(fileName);
@@ -56,9 +55,7 @@
 				Element docNode = document.getDocumentElement();
 				XMLUtils.getVersion(docNode);
 
-				Element node;
-				String xPathExpression;
-				xPathExpression = AbstractMessage$2.toString("", 112 + 71);
+				String xPathExpression = AbstractMessage$2.toString("", 112 + 71);
 				XPathExpression compiledExpression = xPath.compile(xPathExpression);
 
 				// The expression is evaluated against the root element, so relative paths resolve
@@ -71,7 +68,7 @@
 					int len = nodeList.getLength();
 					for (int i = 0; i < len; i++)
 					{
-						node = (Element) nodeList.item(i);
+						Element node = (Element) nodeList.item(i);
 
 						Node nodeName = XMLUtils.getNodeByTagName(node, CodedInputStream$1.split(12 + (67 + (67 + 12)), ""));
 						Node nodeConfigDir = XMLUtils.getNodeByTagName(node, CodedInputStream$1.split(32 + (57 + 32) + 57, ""));
@@ -86,19 +83,12 @@
 							continue;
 						}
 
-						String name = null;
-						String configDir = null;
-						String connectionLimitStr = null;
+						String name = XMLUtils.getNodeValue(nodeName);
+						String configDir = XMLUtils.getNodeValue(nodeConfigDir);
+						String connectionLimitStr = (nodeConnLimit != null) ? XMLUtils.getNodeValue(nodeConnLimit) : null;
 
-						name = XMLUtils.getNodeValue(nodeName);
-						configDir = XMLUtils.getNodeValue(nodeConfigDir);
-						if (nodeConnLimit != null)
-						{
-							connectionLimitStr = XMLUtils.getNodeValue(nodeConnLimit);
-						}
-
-						boolean isNewApp = false;
-						VHostItem vhostItem = null;
+						boolean isNewApp;
+						VHostItem vhostItem;
 
 						// The get and the put sit in one block on the map's lock, so another
 						// thread holding that lock cannot insert a second item for the same name
@@ -107,39 +97,22 @@
 						synchronized (vhostMap)
 						{
 							vhostItem = vhostMap.get(name);
-							if (vhostItem == null)
+							isNewApp = (vhostItem == null);
+							if (isNewApp)
 							{
-								isNewApp = true;
 								vhostItem = new VHostItem();
 								vhostMap.put(name, vhostItem);
 							}
 						}
 
-						if (vhostItem != null)
-						{
-							// An existing item is reset before it is refilled, so each load starts
-							// from reset's state rather than from the previous load's values.
-							vhostItem.reset();
-							vhostItem.setVisited(true);
-							vhostItem.setName(name);
-							if (connectionLimitStr != null)
-							{
-								// A non-numeric limit such as "abc" makes parseInt throw
-								// NumberFormatException, which leaves the loop through the outer
-								// catch: earlier entries stay updated and later ones are never
-								// read.
-								vhostItem.setConnectionLimit(Integer.parseInt(connectionLimitStr));
-							}
-							vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
+						refillVHostItem(vhostItem, name, configDir, connectionLimitStr);
 
-							// A create notice is sent only when this call put the item into the
-							// map; an item that already existed gets an update notice.
-							if (isNewApp)
-								vhostList.notifyVHostItemCreate(vhostItem);
-							else
-								vhostList.notifyVHostItemUpdate(vhostItem);
-
-						}
+						// A create notice is sent only when this call put the item into the
+						// map; an item that already existed gets an update notice.
+						if (isNewApp)
+							vhostList.notifyVHostItemCreate(vhostItem);
+						else
+							vhostList.notifyVHostItemUpdate(vhostItem);
 
 						WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
 					}
@@ -153,4 +126,23 @@
 		}
 
 	}
+
+	// Makes an item match the values read from its entry. An existing item is reset before it is
+	// refilled, so each load starts from reset's state rather than from the previous load's
+	// values. No limit is set when connectionLimitStr is null, so the item then keeps the one
+	// that reset leaves it with.
+	private static void refillVHostItem(VHostItem vhostItem, String name, String configDir, String connectionLimitStr)
+	{
+		vhostItem.reset();
+		vhostItem.setVisited(true);
+		vhostItem.setName(name);
+		if (connectionLimitStr != null)
+		{
+			// A non-numeric limit such as "abc" makes parseInt throw NumberFormatException,
+			// which passes through here and leaves the caller's loop through its outer catch:
+			// earlier entries stay updated and later ones are never read.
+			vhostItem.setConnectionLimit(Integer.parseInt(connectionLimitStr));
+		}
+		vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
+	}
 }
